The clock checks can only compare the wall clock with a reading they take themselves an instant earlier, so they almost never show anything of interest. A caller who noted the time earlier should be able to ask how the clock stands against that reading, get the same three messages, and learn by how many milliseconds it moved, with backwards negative. The checks also read the clock again between tests, so a backward jump can be announced as moving forward. Every check should judge from a single later reading. Existing check names and message texts must stay.

The clock checks in this activity all have the same shape. Each stores System.currentTimeMillis() in startMillis, asks whether a new reading is less than that, then asks whether yet another reading equals it, and prints one of three lines. The six methods, logClockSkew, compareClock, checkClockOrder, reportClockDrift, traceClockStatus and logClockState, carry that block word for word and differ only in name.

The first limitation is the span they measure. The start value is a local variable filled on the first line of the method, so the comparison covers only the gap between consecutive statements. With a clock that counts in milliseconds, that gap usually rounds to nothing or to one. The time-travelling line therefore needs someone to set the clock back inside that sliver, which makes it close to unreachable in practice.

The interesting question is about a longer stretch: I noted the time a while ago, has the wall clock gone backwards since? A caller who holds such a reading has no way to hand it over today, because none of the six methods takes a parameter. They would have to write the comparison and the three messages again themselves. That is the gap I want to close.

The second limitation is in the tests themselves. Because the less-than test and the equality test use separate readings, the final else does not really mean that time moved forward. It means that one reading was not less than the start and a later one was not equal to it. Those two facts can be true while the clock has just been moved back between them.

Take a start of 5000, a second reading of 5000 and a third of 4200. The present code finds that 5000 is not less than 5000, goes on to find that 4200 is not equal to 5000, and prints "Ok, time still moving forward" although the clock has dropped by 800. With one later reading, a value of 5000 gives "Time stood still!" and a value of 4200 gives "Time travelling, woo hoo!". Either answer is true of the moment it describes.

So I want one method that takes the earlier reading as an argument, reads the clock once into a local, and chooses the line from that value. I call it printClockSince, since it prints and since the argument is the point to measure from. It sits right after logClockSkew, the first of the checks, where someone reading about clock checks will meet it.

It also returns the signed distance in milliseconds. Over a long span the three lines alone are thin: knowing that the clock went backwards is less useful than knowing it went back by 800. The value comes from the same local that picks the message, so the two cannot contradict each other. For a start of 5000 and a clock at 4200 it prints the time-travelling line and returns -800; at 5001 it prints the moving-forward line and returns 1.

The six existing checks then become a single call each, passing System.currentTimeMillis(). Java evaluates the argument before it enters the method, so the start reading is still taken first and the comparison reading second, and the order that the checks depend on is kept. Their names, their empty parameter lists and their void return types stay as they are, so code that calls them compiles without change.

I considered giving each check its own parameter instead. That would leave six near-identical blocks, each needing the same single-reading correction, and six ways to ask one question. I also considered remembering a start time in a field, but the comment at the top of the class says that nothing is stored in fields and that no call depends on an earlier one. Leaving the reading with the caller keeps that true.

Moving to SystemClock.elapsedRealtime or System.nanoTime would be wrong here. Those sources are built not to jump when the wall clock is set, and a jump of the wall clock is exactly what the first message is about. The comment on logClockState already points out that currentTimeMillis is not monotonic, and the feature relies on that property.

One difference in ordinary use deserves to be stated. With readings 5000, 5000 and 5001, the present code prints the moving-forward line, because the equality test happens to see the third value. Under the new code there is no third reading, so a clock still at 5000 prints "Time stood still!". The stood-still line may therefore turn up slightly more often from the six short checks. That follows from judging by a single reading, and the three message texts themselves are unchanged.

For odd arguments, a start in the future is simply a negative distance and prints the time-travelling line, which is the right answer for a clock that has been set back. I compare nowMillis with startMillis directly instead of testing the sign of the difference, so the chosen line is right even for an absurd start such as Long.MIN_VALUE, where the subtraction would wrap. The returned number would be meaningless there, but that value is no clock reading, and I see no reason to add a guard for it.

Three comments need attention. The one on logClockSkew says that each test takes a fresh reading and walks through a third read, which stops being true. The one on logClockState speaks of a first branch that the method will no longer contain. The class comment calls the remaining members independent, while the checks will now share one comparison, and it should also mention that a caller can supply the earlier reading.

A test can pin most of this down without controlling the clock, by capturing System.out. A start one hour ahead of the current time should print only the time-travelling line and return a negative number; a start one hour behind should print only the moving-forward line and return at least 3600000. Equality is harder to force with a real clock, so there I would only assert that a zero result goes with the stood-still line. Each of the six short checks should print exactly one of the three lines.

@@ -1,10 +1,11 @@
 /*
  * Android activity that passes itself to the ThinkingData push-tracking helper before the
  * framework's onCreate, shows its own fixed layout, and forwards each new intent to that helper
- * after the superclass handles it. The remaining members are independent: static Hello printers,
+ * after the superclass handles it. The remaining members are small helpers: static Hello printers,
  * empty ten-step loops, methods returning the current Date, methods that always throw a
  * RuntimeException wrapping a checked Exception, and clock checks that print one of three lines.
- * Nothing is stored in fields, so no call depends on an earlier one.
+ * The clock checks share one comparison, which can also be run against an earlier reading that the
+ * caller kept. Nothing is stored in fields, so no call depends on an earlier one.
  */
 package com.altetec.kuaijie.module.pvjfzq16;
 
@@ -64,19 +65,34 @@
     }
 
     /**
-     * Each test takes a fresh clock reading rather than reusing one. Example: start 5000, second
-     * read 5001 is not less, third read 5001 is not equal, so the moving-forward line prints; the
-     * stood-still line needs the third read to equal start exactly.
+     * Measures from a reading taken on the spot, so the span is only the gap between two clock
+     * reads. Example: start 5000, next read 5001, so the moving-forward line prints; a next read
+     * of 5000 prints the stood-still line. Use printClockSince to measure over a longer span.
      */
     public void logClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        printClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with an earlier System.currentTimeMillis reading held by the caller
+     * and prints the one line that fits. The clock is read once, so the line and the result always
+     * describe the same moment. Example: start 5000 with the clock now at 4200 prints the
+     * time-travelling line and returns -800.
+     *
+     * @param startMillis the earlier reading, in milliseconds
+     * @return how far the clock has moved since startMillis, in milliseconds: negative if it went
+     *         backwards, zero if it reads the same
+     */
+    public long printClockSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return nowMillis - startMillis;
     }
 
     /**
@@ -103,14 +119,7 @@
     }
 
     public void compareClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     public void tickLoop() {
@@ -139,14 +148,7 @@
     }
 
     public void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     public Date timestampNow() {
@@ -154,25 +156,11 @@
     }
 
     public void reportClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     public void traceClockStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     public void escalateFault() {
@@ -226,18 +214,11 @@
     }
 
     /**
-     * The first branch only fires if the wall clock is moved backwards between readings, since
-     * currentTimeMillis is not monotonic.
+     * The time-travelling line only prints if the wall clock is moved backwards between the two
+     * readings, since currentTimeMillis is not monotonic.
      */
     public void logClockState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     public void delayCycles() {
